Looking up a job by its ID is spelled out by hand three times in the job request queue: twice in the single-job snapshot, once for batch work and once for interactive work, and again in `findJobByJobId`. The three loops apply the same matching rule but are written differently, so a reader has to compare them to be sure they agree, and a change to the rule could easily miss one. The ID match should be stated once and used by all three lookups. Results, search order, locking and failure behaviour must stay as they are for callers.

The single-job snapshot searches the batch jobs and then the interactive jobs, each under its own lock, and each with its own indexed loop. Both loops compare `job.getJobId()` to the requested ID with `equalsIgnoreCase` and remember the hit in `foundJob`. `findJobByJobId` does the same over the batch jobs, but in another style: it stores the size in `cnt` first and leaves with `break`, where the snapshot loops stop through a `foundJob == null` test in the loop condition. All three answer one question, which is the first job in this queue that carries this ID.

The cause of the awkwardness is that the question has no place of its own. The rule is small, but it has details that matter: case is ignored, the first match wins, and no match leaves null. Today I have to read three loops to confirm they agree on those points, and anyone who changes how IDs are compared has to find all three. The two snapshot loops are the easiest to let drift, since they differ only in the collection they name.

I move the search into one private method that takes the queue and the job ID and returns the first match or null. The collection is the only thing that really varies between the three loops, so it becomes a parameter. Having the snapshot call `findJobByJobId` for its batch half is tempting, but that method covers batch jobs only, so the interactive loop would still stand alone. It would also move the batch lock into another method for no benefit.

Locking stays with the callers. Each lookup already enters a `synchronized` block on the collection it searches, and the shared method is called from inside that block, so every search still runs under the right lock. I don't want the shared method to take the lock itself, because the callers' blocks would then be redundant and the rule about who holds what would be harder to read. Its comment says that the caller must hold the lock.

The order between the two queues needs care. In the present code the interactive loop does nothing once `foundJob` is set, because its condition fails on the first check, although the interactive lock is still taken. I keep exactly that by guarding the second search with `foundJob == null`. Without the guard, a miss in the interactive queue would overwrite a batch hit with null.

Take a batch queue holding J1, J2 and J3 and an interactive queue holding K1. A snapshot request for "j2" skips J1, matches J2 at index 1 because case is ignored, and never examines K1; the new code returns J2 from the first search and skips the second. A request for "K1" finds nothing among the three batch jobs and then matches the interactive one, before and after. A request for "X9" leaves `foundJob` null both ways. `findJobByJobId` with "K1" gives null in both cases, since it still searches only the batch jobs.

The shared method walks the queue with a for-each loop instead of fetching by index. The visiting order is the same, and if the collections are linked lists, as they probably are, it also avoids walking from an end of the list for every element. Iterating is safe here because the lock is held and the loop body only reads an ID. A null argument still matches nothing, as `equalsIgnoreCase` returns false for it, and a job whose own ID is null still raises the same exception at the same comparison, inside the same calling code.

`JobManager` relies on both lookups, so their signatures don't move. A test should pin a match that differs only in case, a batch hit that survives the interactive step, an interactive job found when no batch job matches, an unknown ID giving null, and `findJobByJobId` ignoring interactive jobs. Two batch jobs sharing an ID should yield the earlier one, because that is the detail a later rewrite is most likely to lose.

@@ -352,19 +352,11 @@
 			JobInterface foundJob = null;
 			synchronized (_batchJobs)
 		    {
-			   for (int jobIdx = 0; foundJob == null && jobIdx < _batchJobs.size(); jobIdx++)
-			   {
-				   JobInterface job = _batchJobs.get(jobIdx);
-                   if(job.getJobId().equalsIgnoreCase(jobId)) foundJob = job;
-			   }
+			   foundJob = findFirstJobWithId(_batchJobs, jobId);
 		    }
 			synchronized (_interactiveJobs)
 		    {
-			   for (int jobIdx = 0; foundJob == null && jobIdx < _interactiveJobs.size(); jobIdx++)
-			   {
-				   JobInterface job = _interactiveJobs.get(jobIdx);
-                   if(job.getJobId().equalsIgnoreCase(jobId)) foundJob = job;
-			   }
+			   if(foundJob == null) foundJob = findFirstJobWithId(_interactiveJobs, jobId);
 		    }
 			if(foundJob !=null)
 			{
@@ -646,17 +638,7 @@
 		{
 			synchronized (_batchJobs)
 		    {
-				// The first matching job is returned.
-				int cnt = _batchJobs.size();
-				for(int jobIdx=0; jobIdx <cnt; jobIdx++)
-				{
-			        JobInterface job = _batchJobs.get(jobIdx);
-        	        if(job.getJobId().equalsIgnoreCase(jobId))
-        	        {
-        	           foundJob = job;
-        	           break;
-        	        }
-				}
+				foundJob = findFirstJobWithId(_batchJobs, jobId);
 		    }
 		   return foundJob;
 		}
@@ -665,6 +647,23 @@
 		    throw new QueuingException("Failed to remove finished batch job object", e);
 	    }
     }
+
+
+	/** Find the first job in a queue that has the given job ID, ignoring case.
+	 * The caller must hold the lock on the queue being searched.
+	 * 
+	 * @param queue    the batch or interactive jobs
+	 * @param jobId    the job ID being looked for
+	 * @return the first matching job, or null when the queue holds none
+	 */
+	private JobInterface findFirstJobWithId(List<JobInterface> queue, String jobId)
+	{
+		for(JobInterface job : queue)
+		{
+			if(job.getJobId().equalsIgnoreCase(jobId)) return job;
+		}
+		return null;
+	}
 
 
 	/**Find a job object using the subject ID and the job name
